The codec adapter factory always configures a decoder with exactly the format it is handed, so a caller that plays live or interactive video has no way to ask the factory for low latency decoding. Such a caller should be able to obtain a factory that requests it whenever the platform is SDK 30 or later and the chosen decoder supports it for the stream's type. Elsewhere playback should go ahead as it does now, with no error. A latency choice already in the format must win, the caller's format must not be altered, and existing factories must behave as before.

Today createAdapter gets a decoder from createCodec and passes codecConfiguration.mediaFormat straight to configure, with the surface, the crypto object and flags 0. Nothing between those two steps looks at the format or at what the decoder can do. Whoever builds the configuration therefore decides everything, and the factory has no setting of its own that bears on decoding.

That is fine for ordinary playback, where a decoder that holds a few frames does no harm. For a live call or a remote screen those held frames are visible delay. Android has had a format key for this since SDK 30, MediaFormat.KEY_LOW_LATENCY, together with a codec feature that says whether a decoder honours it. The feature has to be asked of a specific decoder, and createAdapter is the place where the decoder already exists and has not yet been configured. So the option belongs here rather than with each caller.

I want the choice to be opt-in and tied to one factory. A private boolean field that defaults to false does that, and a static method returns a fresh instance with it switched on. Every constructor leaves the field false, so the BundleSubtitleDecoder2 field built with mode 16 and a null second argument keeps getting what it gets now, and so does any other existing instance.

I considered a new mode number, since that is how this class picks behaviour elsewhere. It fits badly here. Any number I claim might already be passed by someone who relies on it landing in a default branch, and the header comment says the codec factory ignores mode. Keeping the option separate leaves that statement true.

I also considered a constructor taking an int and a boolean. It would sit beside the one taking an int and an Object, where a boxed Boolean and a primitive boolean would pick different overloads. That is an easy trap. A named static method says what the caller gets, and it has no reason to ask for a mode, so it uses the default constructor. A public setter would be worse still, because someone could flip it on an instance that other code shares.

The format itself needs care. Writing the key into codecConfiguration.mediaFormat would be shorter, but that object belongs to the caller, who may reuse it for another decoder, perhaps one that lacks the feature. I copy it with the MediaFormat copy constructor and set the key on the copy. That constructor needs SDK 29, and the helper has already returned for anything below 30 by then, so the call is safe wherever it is reached.

Take a video/avc format of 1920 by 1080 without the key, on SDK 34, with a decoder that reports the feature. Under the present code configure receives that very object, and low latency is never requested. With the new factory configure receives a copy with the same type and size plus low latency set to 1, while the caller's format still lacks the key. With any factory built the usual way, configure receives the caller's object exactly as before.

Now take the same format on SDK 29. The new factory hands back the caller's own object at the first check, so configure sees what it sees today. The same happens on SDK 34 when the format already carries the key with the value 0: containsKey is true and the 0 stays. I think a value set on one particular format is a more specific decision than a factory-wide preference, so it should win in both directions.

The capability query has one sharp corner. getCapabilitiesForType throws IllegalArgumentException for a type the codec does not list, and a stream can be given to a decoder registered under a related type. Throwing there would turn an optional improvement into a playback failure. So I walk getSupportedTypes, compare without regard to case, and query only a type that matches. If nothing matches, or the format has no type at all, the answer is false and the format passes through unchanged.

Where the lookup happens matters too. I do it after the decoder is created but before the configureCodec trace section opens. The section then still covers only configure, and an unexpected failure in the lookup cannot leave that section open. The lookup stays inside the existing try, so a decoder that has been created is probably released by the same handling that covers a failing configure; that is worth confirming when testing. With the option off, neither helper is called, so the ordinary path pays only for one boolean check.

The request is still only a request. Once the key is set, how much delay disappears is up to the decoder, and the documentation on the new method should promise no more than that the decoder is asked. The header comment also needs a few words, because it describes the adapter factory as simply creating, configuring and starting a codec. The two extra imports are MediaCodecInfo and MediaFormat, both from the package that MediaCodec already comes from.

A test should pin down the format that reaches configure. With a default factory it is the same instance as in the configuration. With the low latency factory on SDK 30 or later and a supporting decoder, it is a different instance carrying the value 1, and the original still has no such key. Three further cases should yield the original instance: a decoder without the feature, a type the decoder does not list, and a format that already says 0. A run below SDK 30 should do the same, which also guards against the newer platform calls being reached there.

@@ -3,7 +3,8 @@
  * behavior inside the methods that switch on it: enum lookup by number, key agreement, key pair or
  * digest factories, byte copying, unit scales, and extractor callbacks that either do nothing or
  * throw. Other members ignore mode: a MediaCodec adapter factory that creates, configures and
- * starts a codec, a Kotlin built-ins fragment loader that checks a version header before parsing,
+ * starts a codec, asking for low latency decoding when the instance was created for it, a Kotlin
+ * built-ins fragment loader that checks a version header before parsing,
  * type alias expansion, measurement client selection by SDK level, and small helpers.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Log;
 
@@ -59,6 +62,11 @@
      * Chooses the branch in each method that switches on mode; set at construction.
      */
     public int mode;
+    /**
+     * Whether createAdapter asks decoders for low latency decoding; independent of mode and off
+     * unless the instance comes from createLowLatencyCodecFactory.
+     */
+    private boolean lowLatencyDecoding;
 
     /**
      * Default mode 8 takes the default branch of every mode switch in this class.
@@ -82,6 +90,17 @@
      */
     public MultiModeDelegate(int i, Object unused) {
         this.mode = i;
+    }
+
+    /**
+     * Returns a new codec adapter factory that asks each decoder for low latency decoding. The
+     * request is made only on SDK 30 or later, when the decoder supports it for the format's MIME
+     * type and the format does not already set it; otherwise the codec is configured as usual.
+     */
+    public static MultiModeDelegate createLowLatencyCodecFactory() {
+        MultiModeDelegate factory = new MultiModeDelegate();
+        factory.lowLatencyDecoding = true;
+        return factory;
     }
 
     @Override
@@ -103,9 +122,14 @@
         MediaCodec mediaCodec = null;
         try {
             mediaCodec = createCodec(codecConfiguration);
+            // Resolved before the trace section opens, so the section covers configure alone.
+            MediaFormat format = codecConfiguration.mediaFormat;
+            if (this.lowLatencyDecoding) {
+                format = toLowLatencyFormat(mediaCodec, format);
+            }
             TraceHelper.beginSection("configureCodec");
             // Flags 0 configures the codec as a decoder rather than an encoder.
-            mediaCodec.configure(codecConfiguration.mediaFormat, codecConfiguration.surface, codecConfiguration.crypto, 0);
+            mediaCodec.configure(format, codecConfiguration.surface, codecConfiguration.crypto, 0);
             TraceHelper.endSection();
             TraceHelper.beginSection("startCodec");
             mediaCodec.start();
@@ -218,6 +242,40 @@
     }
 
     /**
+     * Returns a copy of the format that requests low latency decoding, or the format itself when
+     * the platform or the codec cannot honour the request or the format already sets the key. The
+     * given format is never modified.
+     */
+    private static MediaFormat toLowLatencyFormat(MediaCodec mediaCodec, MediaFormat format) {
+        // The format key and the matching codec feature both arrived in SDK 30.
+        if (Build.VERSION.SDK_INT < 30 || format.containsKey(MediaFormat.KEY_LOW_LATENCY)) {
+            return format;
+        }
+        if (!supportsLowLatency(mediaCodec.getCodecInfo(), format.getString(MediaFormat.KEY_MIME))) {
+            return format;
+        }
+        MediaFormat lowLatencyFormat = new MediaFormat(format);
+        lowLatencyFormat.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+        return lowLatencyFormat;
+    }
+
+    /**
+     * Tells whether the codec supports low latency decoding for the MIME type; a null type or one
+     * the codec does not list gives false.
+     */
+    private static boolean supportsLowLatency(MediaCodecInfo codecInfo, String mimeType) {
+        // getCapabilitiesForType throws for a type the codec does not list, so only a listed type
+        // is queried.
+        for (String supportedType : codecInfo.getSupportedTypes()) {
+            if (supportedType.equalsIgnoreCase(mimeType)) {
+                return codecInfo.getCapabilitiesForType(supportedType)
+                        .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a path holding one straight segment from start to end; the path is not closed.
      */
     public static Path createLinePath(float startX, float startY, float endX, float endY) {
